A requested report resource records only the time of its last sample, and that time sits at the default until the first sample is written. Anyone looking at an rID in the station, or code deciding how to build a change-of-value window, has to compare against the default value to tell "never sampled" from "sampled". There is also no way to see how often a resource has actually been sampled. Each rID should make plain whether it has been sampled yet and how many samples it has recorded, so that stalled or never-sampled resources can be spotted and reasoned about.

Today the component carries two read-only properties. rID holds the resource name, which report setup sets on a fresh instance. lastSampleTime starts at BAbsTime.DEFAULT and is written when the report samples. The class comment says so: the time stays at the default until doSample first writes it, and it marks the start of the follow-on window for change-of-value reports that have no back duration. Elsewhere in the program that window is built as getLastSampleTime() minus a 500 millisecond BRelTime, so the default value is part of the logic.

That design leaves two gaps. First, "not sampled yet" is only implicit. Any code that wants to know must know the convention and compare against BAbsTime.DEFAULT itself. An operator sees only a timestamp that looks like a real but very old time. Second, nothing records how many samples a resource has taken. A resource whose sampling has stalled after one write looks the same as one sampling steadily, apart from how old the timestamp is.

I want a third read-only property, sampleCount, an int that defaults to 0, and a small query, hasBeenSampled(), that wraps the comparison against the default. A maintainer would add the property through the NiagaraProperty annotation and let the slot tooling produce the matching slot, getter and setter in the auto-generated region. I write that region in exactly the shape the tooling emits for an int property: newProperty(Flags.READONLY, 0, null), getInt and setInt. The region signature line can stay as it is, since the tooling rewrites it the next time it runs.

The harder choice is where the count gets incremented. The sampling code lives in the report, not here, and I do not want to depend on every writer remembering to bump a counter. The file's own job suggests a better place. The component already owns lastSampleTime, so overriding changed() and counting each change of that property keeps the counter tied to the one event it describes, whoever makes the write. The override calls super.changed first, as Niagara components should. It returns early when the component is not running, so decoding a saved station or setting values on an unmounted instance does not inflate the count. Report setup creates a new BReportRId and sets only rID on it before adding it, so a fresh rID starts at a count of 0.

I considered a separate "mark sampled" method that sets the time and the count together. I rejected it because callers would have to switch to it, and the existing setLastSampleTime path would silently stop counting. The changed() hook keeps setLastSampleTime the only API writers need. The existing property names, their defaults, their flags and their getters and setters stay exactly as they are. The lines that construct an rID, set its name and read its last sample time compile and behave as before.

hasBeenSampled() returns the negation of BAbsTime.DEFAULT.equals(getLastSampleTime()). I put the constant on the left for safety and use equals rather than identity, because a decoded BAbsTime need not be the same instance as the constant. I deliberately base it on the timestamp rather than on sampleCount > 0. The timestamp is the value the change-of-value window actually rests on. A station saved before this property existed will decode a real lastSampleTime with sampleCount at its default of 0, and such an rID has clearly been sampled already.

That same case is the main edge to keep in mind. After an upgrade the count on existing rIDs starts from 0 and counts only new samples, while hasBeenSampled() is already true. I document sampleCount as the number of writes while the component is running, not as a lifetime total, so the comment does not promise more than the code gives. The class comment is updated to describe both additions, so it stays true.

Two examples. A newly created rID for some resource today shows lastSampleTime at the default, and nothing tells a caller directly that it is unsampled. With the new lines it shows sampleCount 0, and hasBeenSampled() returns false. Once the running report writes a sample time T, the current lines show only T. The new lines show T, a sampleCount of 1 and hasBeenSampled() true. A second write of a later time T2 moves the count to 2.

The only other change is the import of javax.baja.sys.Context for the changed() signature, placed in alphabetical order with the existing javax.baja.sys imports. Everything else the new code calls, such as isRunning, getInt, setInt and the BAbsTime constant, already comes with BComponent or is already imported.

A test should mount a BReportRId in a running component tree and check that sampleCount is 0 and hasBeenSampled() is false at first. After one setLastSampleTime with a non-default time, the count should be 1 and the query true. A second distinct write should give a count of 2. It should also check that setting lastSampleTime on an instance that is not running leaves the count at 0 while hasBeenSampled() still turns true, which pins down that the two answers are deliberately independent.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,6 +15,10 @@
  * One requested resource rID within a report. lastSampleTime stays at the default until doSample
  * first writes it. It sets the start of the follow-on window for change-of-value reports that have
  * no back duration.
+ * <p>
+ * sampleCount counts how many times lastSampleTime has been written while this component is
+ * running. It is not a lifetime total across restarts from older saved stations. Use
+ * hasBeenSampled() to ask whether lastSampleTime has left its default.
  */
 @NiagaraType 
 @NiagaraProperties({
@@ -27,6 +32,12 @@
     name = "lastSampleTime", 
     type = "BAbsTime", 
     defaultValue = "BAbsTime.DEFAULT",
+    flags = Flags.READONLY
+  ),
+  @NiagaraProperty(
+    name = "sampleCount", 
+    type = "int", 
+    defaultValue = "0",
     flags = Flags.READONLY
   )
 })
@@ -81,6 +92,29 @@
 
   //endregion Property "lastSampleTime"
 
+  //region Property "sampleCount"
+
+  /**
+   * Slot for the {@code sampleCount} property.
+   * @see #getSampleCount
+   * @see #setSampleCount
+   */
+  public static final Property sampleCount = newProperty(Flags.READONLY, 0, null);
+  
+  /**
+   * Get the {@code sampleCount} property.
+   * @see #sampleCount
+   */
+  public int getSampleCount() { return getInt(sampleCount); }
+  
+  /**
+   * Set the {@code sampleCount} property.
+   * @see #sampleCount
+   */
+  public void setSampleCount(int v) { setInt(sampleCount, v, null); }
+
+  //endregion Property "sampleCount"
+
   //region Type
 
   @Override
@@ -93,4 +127,25 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Counts each write of lastSampleTime made while the component is running.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning()) {
+      return;
+    }
+    if (property == lastSampleTime) {
+      setSampleCount(getSampleCount() + 1);
+    }
+  }
+
+  /**
+   * Returns true once lastSampleTime has been written with something other than its default.
+   */
+  public boolean hasBeenSampled() {
+    return !BAbsTime.DEFAULT.equals(getLastSampleTime());
+  }
+
 }
